The guidance setup screen acts on outdated data when a tap or an action follows a post before the main thread has delivered it. A tap is then routed by the previous step. An action changes the previous configurator and posts it again, so the newly posted one, or a posted null, is lost without any sign.

Button taps, map clicks and all actions should work on whatever was posted last, and the pattern reported to the guidance helper must belong to the configurator that is changed. The public methods and LiveData fields stay usable as they are.

The view model routes taps by reading `navStateLiveData.value?.step`, and every action reads `navConfiguratorLiveData.value`. Both fields, however, are filled with `postValue`, which only schedules delivery on the main thread. Until that dispatch runs, `value` still returns what was delivered before. The comments in the class admit this for the step: a step posted just before a click may not yet be seen by the routing methods.

The step case is the easier one to picture. Suppose the delivered step is `SET_A`, and `postNavStateValue` is called with a state whose step is `SET_B`. If `onFuncClick` runs before the dispatch, the present `when` sees `SET_A` and calls `setA()` a second time, although the screen has already moved on to point B. When the routing reads the last posted state instead, the same sequence sees `SET_B` and calls `setB()`.

The configurator case is worse, because the actions write back what they read. Say configurator X is delivered, configurator Y is posted, and `setB()` runs before Y arrives. Today the helper gets X's pattern, X is changed, and X is posted again. `LiveData` keeps only one pending value, so X replaces Y in that slot and Y never reaches any observer. With the new reading, the helper gets Y's pattern, Y is changed, and Y is the value that is delivered.

Null follows the same rule. If `postNavConfiguratorValue(null)` is followed by `deleteAb()` before delivery, the old configurator is reset and re-posted today, so the clear is undone. Afterwards the helper gets a null pattern, nothing is reset, and null stays the pending value. `RecordTrackActivity` calls both of these methods, so the order in which it does so should still be checked, but a posted null that survives is clearly what a caller means by posting it.

The obvious alternative is to replace `postValue` with `setValue`, so that delivery happens at once. I reject it because `setValue` must run on the main thread, while the two post methods can be called from any thread today. It would also notify observers synchronously inside each action. An observer that posts a new step in response would then run in the middle of the action instead of after it.

Another option is a pair of plain fields that `postNavConfiguratorValue` and `postNavStateValue` fill. That is smaller, but both LiveData fields are public and mutable, so a caller may write to them directly and the plain fields would miss it. I prefer a small private subclass of `MutableLiveData` that overrides `postValue` and `setValue` and remembers the last value given to either. The public fields keep their declared types and simply refer to instances of that subclass, so callers need no change.

The order inside `setValue` matters. The dispatch scheduled by `postValue` ends in a call to `setValue`, and observers run inside the superclass call. If the value were recorded after that call, an observer that posts a new value during delivery would have its record overwritten by the older one. Recording first avoids this: delivery of A records A, the observer's post records B, and B remains the latest.

Null needs no separate marker. A null that was posted and a configurator that was never posted lead to the same handling in the actions, and the routing already treats a null state as a step that does nothing. The remembered value can therefore start as null and be nullable, and both overrides accept null because `postNavConfiguratorValue` takes a nullable argument.

Switching the source has one consequence for the actions. `LiveData.value` changes only on the main thread, so two reads within one action agree there. The remembered value can change whenever another thread posts. Today each action reads once for the pattern and again inside `updateAndPost`. With the new source, those two reads could return different configurators, and the helper would be told about one while the other is changed.

For that reason `updateAndPost` should read once and hand the possibly null configurator to the lambda, which then does both the reporting and the change. The order stays the same: the helper call comes first, then the change, then the post. With a null configurator the helper still gets a null pattern, no change is made, and null is still posted. In `deleteAb` this needs an explicit return from the lambda after the helper call, because the reset chooses between `resetRoute()` and `resetLoadedConfiguration()`.

The overload that takes a `LatLng` then has no purpose left. `setAManual` and `setBManual` can use `latLng` directly inside the lambda, since the lambda captures it. Keeping the overload would mean a second copy of the read-once rule, which is exactly the part that must not drift. It is private, so removing it affects nobody else.

This does not make the actions atomic. If another thread posts a configurator between the read in `updateAndPost` and its final post, the action still replaces it. Likewise, if another thread posts while an older value is just being dispatched, the older value can be recorded as the latest for a moment, until the newer one is dispatched. Closing both gaps would require a lock held across the helper call and the configurator's own methods, which I do not want on the main thread. What gets fixed is the common ordering, where the post has finished before the tap or action begins.

Several comments become false and have to follow. The header says that a freshly posted step may be missed, and the comment in `postNavStateValue` describes the late value without saying that the routing no longer depends on it. The comment in `deleteAb` ties the null pattern to no configurator having been posted, which is too narrow once a posted null counts immediately.

A test should hold back main-thread dispatch and then check the ordering. With `SET_A` delivered and `SET_B` posted, `onFuncClick` must reach `setB()` on the configurator and not `setA()`. With X delivered and Y posted, an action must change only Y, and releasing the dispatch must deliver Y. A third case should post null and call `deleteAb()`, then expect null after delivery and an untouched X. It is also worth writing directly to `navStateLiveData` with `setValue` and checking that `onMapClick` follows that step, since this is what the subclass offers over plain fields.

@@ -3,8 +3,8 @@
  * LiveData. Button taps and map clicks are routed by the current step in navStateLiveData to one
  * action method. Each action first passes the configurator's pattern to the GUIDANCE helper, then
  * changes the configurator in place through updateAndPost. It then posts the same instance again
- * so that observers redraw. Both LiveData fields are posted asynchronously, so a step posted just
- * before a click may not yet be visible to the routing methods.
+ * so that observers redraw. Both LiveData fields are posted asynchronously, so routing and actions
+ * read the most recently posted step and configurator instead of the last delivered ones.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -19,12 +19,16 @@
 import com.alvorix.lanvilin.core.AppboyHelper
 
 class NavConfiguratorViewModel(application: Application) : AndroidViewModel(application) {
+    // The same objects as the public fields below, typed so that undelivered values can be read.
+    private val navConfigurators = LatestLiveData<NavConfigurator>()
+    private val navStates = LatestLiveData<NavState>()
+
     /**
      * The action methods change this object in place rather than replacing it, so posting the same
      * reference again is what notifies observers.
      */
-    val navConfiguratorLiveData: MutableLiveData<NavConfigurator> = MutableLiveData()
-    val navStateLiveData: MutableLiveData<NavState> = MutableLiveData()
+    val navConfiguratorLiveData: MutableLiveData<NavConfigurator> = navConfigurators
+    val navStateLiveData: MutableLiveData<NavState> = navStates
 
     fun postNavConfiguratorValue(navConfigurator: NavConfigurator?) {
         navConfiguratorLiveData.postValue(navConfigurator)
@@ -32,7 +36,8 @@
 
     fun postNavStateValue(navState: NavState) {
         // postValue delivers on the main thread later, so navStateLiveData.value returns the
-        // previous step until that dispatch runs.
+        // previous step until that dispatch runs. The click methods read navStates.latest, which
+        // already holds the new step.
         navStateLiveData.postValue(navState)
         Log.d("postNavStateValue", "post")
     }
@@ -40,7 +45,7 @@
     fun onFuncClick() {
         // Only the two automatic point steps react to this button; a null state or any other step
         // does nothing.
-        when (navStateLiveData.value?.step) {
+        when (navStates.latest?.step) {
             ConfigurationStep.SET_A -> setA()
             ConfigurationStep.SET_B -> setB()
             else -> {}
@@ -50,7 +55,7 @@
     fun onSetClick() {
         // During SET_A this button forces the perimeter to close instead of continuing to point B;
         // the perimeter start and end steps call their own methods.
-        when (navStateLiveData.value?.step) {
+        when (navStates.latest?.step) {
             ConfigurationStep.SET_A -> forceSetPerimeterEnd()
             ConfigurationStep.SET_PERIMETER_START -> setPerimeterStart()
             ConfigurationStep.SET_PERIMETER_END -> setPerimeterEnd()
@@ -60,7 +65,7 @@
 
     fun onMapClick(latLng: LatLng) {
         // A map tap becomes point A or B, at the tapped coordinate, only during a manual step.
-        when (navStateLiveData.value?.step) {
+        when (navStates.latest?.step) {
             ConfigurationStep.SET_A_MANUAL -> setAManual(latLng)
             ConfigurationStep.SET_B_MANUAL -> setBManual(latLng)
             else -> {}
@@ -68,10 +73,10 @@
     }
 
     fun deleteAb() {
-        // The helper gets the pattern read before the reset, or null when no configurator has been
-        // posted.
-        AppboyHelper.GUIDANCE.cleanRoutes(getApplication(), navConfiguratorLiveData.value?.pattern)
         updateAndPost { navConfigurator ->
+            // The helper gets the pattern read before the reset, or null without a configurator.
+            AppboyHelper.GUIDANCE.cleanRoutes(getApplication(), navConfigurator?.pattern)
+            if (navConfigurator == null) return@updateAndPost
             if (navConfigurator.isConfigurationAllowed()) {
                 navConfigurator.resetRoute()
             } else {
@@ -81,51 +86,51 @@
     }
 
     fun resetPerimeter() {
-        AppboyHelper.GUIDANCE.cleanPerimeter(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.resetPerimeter()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.cleanPerimeter(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.resetPerimeter()
         }
     }
 
     fun setPerimeterStart() {
-        AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.setPerimeterStart()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setPerimeterStart()
         }
     }
 
     fun setA() {
-        AppboyHelper.GUIDANCE.setA(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.setA()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setA(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setA()
         }
     }
 
     fun setB() {
-        AppboyHelper.GUIDANCE.setB(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.setB()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setB(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setB()
         }
     }
 
     fun setAManual(latLng: LatLng) {
-        AppboyHelper.GUIDANCE.setAManual(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost(latLng) { navConfigurator, point ->
-            navConfigurator.setAManual(point)
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setAManual(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setAManual(latLng)
         }
     }
 
     fun setBManual(latLng: LatLng) {
-        AppboyHelper.GUIDANCE.setBManual(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost(latLng) { navConfigurator, point ->
-            navConfigurator.setBManual(point)
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setBManual(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setBManual(latLng)
         }
     }
 
     fun setPerimeterEnd() {
-        AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.setPerimeterEnd()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.setPerimeterEnd()
         }
     }
 
@@ -134,27 +139,41 @@
      * it cannot tell these three actions apart.
      */
     fun forceSetPerimeterEnd() {
-        AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfiguratorLiveData.value?.pattern)
-        updateAndPost { navConfigurator: NavConfigurator ->
-            navConfigurator.forceSetPerimeterEnd()
+        updateAndPost { navConfigurator ->
+            AppboyHelper.GUIDANCE.setPerimeter(getApplication(), navConfigurator?.pattern)
+            navConfigurator?.forceSetPerimeterEnd()
         }
     }
 
-    // Posts the current configurator even when it is null
-    private fun updateAndPost(func: (NavConfigurator) -> Unit) {
+    /**
+     * Reads the latest configurator once, so the reported pattern, the changed object and the
+     * posted object belong together. A null configurator is passed to the lambda and posted too.
+     */
+    private fun updateAndPost(func: (NavConfigurator?) -> Unit) {
         // The lambda runs before the post, so observers receive the already changed object.
-        val navConfigurator = navConfiguratorLiveData.value
-        navConfigurator?.let(func)
+        val navConfigurator = navConfigurators.latest
+        func(navConfigurator)
         postNavConfiguratorValue(navConfigurator)
     }
 
     /**
-     * Works like the one-argument form but also passes the tapped point to the lambda; with a null
-     * configurator the point is dropped and null is posted.
+     * Remembers the last value given to postValue or setValue, so that it can be read before the
+     * main thread delivers it. The field is volatile because any thread may call postValue.
      */
-    private fun updateAndPost(point: LatLng, func: (NavConfigurator, LatLng) -> Unit) {
-        val navConfigurator = navConfiguratorLiveData.value
-        navConfigurator?.let { func(it, point) }
-        postNavConfiguratorValue(navConfigurator)
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+        @Volatile
+        var latest: T? = null
+            private set
+
+        override fun postValue(value: T?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T?) {
+            // Recorded before delivery, so that a value posted by an observer is not overwritten.
+            latest = value
+            super.setValue(value)
+        }
     }
 }
